Return tickets are sometimes misjudged because validity periods and ticket type names are matched too literally. A period of "01", "1.0" or " 1 " is not taken as a day return although it means the same as "1", and "030" or "30.0" is not taken as a month return. A name such as "Day-Return", or one with two spaces between the words, is missed, while "Weekday Return" or "Holiday Return" wrongly counts as a day return. Equivalent spellings should give the same answer, and longer words that merely end in "day" should not match. Null handling should stay as it is.

The checks on return validity answer one question in two ways: by the validity period and by the ticket type name. Both work on raw text. The period checks compare the argument with "1" or "30" through equalsIgnoreCase, and the name check upper-cases the name and asks whether it contains "DAY RETURN". Each is right for the tidiest spelling and wrong for close neighbours of it, so I treat them as one problem about how return tickets are recognised.

For periods, the comment above the constants already admits the weakness: "1" matches but "01" or "1.0" does not. Ignoring case does nothing useful for a string of digits, while the differences that numbers really have, such as leading zeros, a zero fraction or stray spaces, all count as mismatches. The value is a quantity, and the present comparison treats it as a word.

A miss here is quiet. Nothing throws; the method returns false, and the ticket is handled as if it were not a day return. The split ticket screens branch on these answers, and the text helper picks between the day and month cases with them, so a period of "1.0" probably leads to the wrong validity wording rather than to any visible failure.

The name check errs in both directions. It misses "Day-Return" and "Day  Return" with two spaces, because the constant has exactly one space between its words. It also accepts too much: contains does not care where a word begins, so "WEEKDAY RETURN" and "HOLIDAY RETURN" both hold the wanted text inside a longer word. Those names say nothing about being valid for one day, and the match is an accident of spelling.

For the period I want to reduce the argument to a plain whole number and then compare that with the existing constants. The reduction trims the text, drops leading zeros, allows a fraction made only of zeros, and gives null for anything else. The constants keep their values and their public names, so anything that refers to them still reads "1" and "30".

Parsing to a number is the obvious alternative, and I prefer not to. Double.parseDouble accepts "1d" and "1f" as one, which would quietly turn odd text into a day return. Integer.parseInt rejects "1.0", which is one of the forms I care about. BigDecimal would cope, but it accepts exponents and needs an exception caught for ordinary non-numeric input. A small pattern says exactly which spellings are allowed and has no overflow to think about.

Take "01" under the present lines: "1".equalsIgnoreCase("01") is false, so the ticket is not a day return. Under the new lines the pattern skips the zero, captures "1", and the comparison is true. For "30.0" the month check is false today; afterwards the captured part is "30" and the answer is true. The digit group matters here, because the optional zero fraction has to stay outside the capture, while the zero in "30" itself must stay inside it.

The values that match today still match, since "1" and "30" reduce to themselves. A null period gives false now, because the constant is the receiver, and it keeps giving false because the reduction passes null through. Empty text, "1.5", "-1" and "1 day" do not fit the pattern and remain false. I do not want to round "1.5" or to read units out of free text; both would be guesses about meaning rather than about spelling.

For the name I keep the upper-casing, then turn every run of whitespace and hyphens into one space, and search for the same constant. That makes "Day-Return" and the double-spaced form equal to the plain one without listing variants. "Off-Peak Day Return" becomes "OFF PEAK DAY RETURN", which looks a little different from today's intermediate text but still contains the wanted words and still gives true.

The other half is where the match starts. A hit counts only if it opens the text or if the character before it is not a letter. For "Weekday Return" the text is found at position 4, right after the K, so it is rejected and the result turns from true to false. The search then has to go on, because a name like "Weekday Return or Day Return" has a false hit first and a proper one at position 18. Stopping at the first hit would lose a ticket that is recognised today.

I deliberately test only for a letter in front, and I put no condition on what follows. "1Day Return" and "Day Returns" are accepted now and should stay accepted. Demanding a full word boundary on both sides would be tidier on paper, but it would drop names that work today for no gain in correctness.

One tempting extension is to reject a count before the word, as in "7 Day Return". I leave that answer alone. A digit in front is ambiguous: in "Zones 1-6 Day Return" the six belongs to the zones, and treating it as a number of days would break a genuine day return. Telling the two apart needs knowledge of the real set of names, which still has to be checked, so such names keep the answer they have.

A null name throws today from the toUpperCase call, and it still does, since that call remains the first thing done with the argument. The handler lookup at the top of each method also stays in front of the new logic, with the same indices. The shared steps are private and take no index of their own, so the header comment should speak of public methods, and it should describe the two kinds of comparison that no longer fit "a fixed string, ignoring case". The comments on the constants need the same care, because one of them states the very behaviour that goes away.

Tests should pin "1", "01", "1.0" and " 1 " as day periods, "30", "030" and "30.0" as month periods, and null, "", "1.5", "1d" and "10" as not being a day period. "10" is worth having because a careless pattern could drop its trailing zero. For names I would cover the plain, hyphenated and double-spaced forms, "Weekday Return" and "Holiday Return" as false, the name with a false hit before a real one, and null still throwing.

@@ -1,16 +1,20 @@
 /*
  * Answers yes/no questions about UK rail orders and related strings: fare source, whether an order
- * is single or return, journey direction, return-ticket validity and currency. Each method first
- * asks ASMUtils.getInterface for a handler under the shared key and its own index from 1 to 12,
- * and returns that handler's result when one exists. Otherwise it compares a field or argument
- * with a fixed string, ignoring case. getOrderReturnType combines the same checks into a single
- * label.
+ * is single or return, journey direction, return-ticket validity and currency. Each public method
+ * first asks ASMUtils.getInterface for a handler under the shared key and its own index from 1 to
+ * 12, and returns that handler's result when one exists. Otherwise it compares a field or argument
+ * with a fixed string, ignoring case. Two kinds of text are tidied before they are compared:
+ * validity periods are reduced to a plain whole number, and ticket type names to words separated
+ * by single spaces. getOrderReturnType combines the same checks into a single label.
  */
 package com.eltatro.train.utils;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.greendao.entity.TrainPalOrderDetailModel;
 import com.eltatro.train.model.buiness.base.TrainPalOrderJourneyModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uk 模块 跟英国站任务中相关代码，集中在此类
@@ -19,15 +23,28 @@
 public class UKUtils {
 
     /**
-     * Upper-case text that isDayReturnByName looks for inside ticket type names.
+     * Upper-case words that isDayReturnByName looks for inside ticket type names. The name is
+     * upper-cased and its separators are reduced to single spaces before the search.
      */
     public static final String STRING_DAY_RETURN = "DAY RETURN";
 
     /**
-     * Validity periods are compared as strings, so "1" matches but "01" or "1.0" does not.
+     * Validity periods in the plain form that plainPeriod gives: no leading zeros, no fraction and
+     * no surrounding spaces. "1", "01" and "1.0" therefore all match VALID_PERIOD_DAY_RETURN.
      */
     public static final String VALID_PERIOD_DAY_RETURN = "1";
     public static final String VALID_PERIOD_MONTH_RETURN = "30";
+
+    /**
+     * A whole number, optionally with leading zeros and a fraction made only of zeros. Group 1 is
+     * the number without either of them.
+     */
+    private static final Pattern WHOLE_PERIOD = Pattern.compile("0*([0-9]+?)(?:\\.0+)?");
+
+    /**
+     * Whatever may stand between two words of a ticket type name, e.g. in "Day-Return".
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     public static boolean isFareSrc_R(TrainPalOrderDetailModel trainPalOrderDetailModel){
         if (ASMUtils.getInterface("195e1e321b5f1da578a5901a7df67c45", 1) != null) {
@@ -92,7 +109,9 @@
                     .accessFunc(7, new Object[]{validityPeriod}, null);
         }
 
-        return VALID_PERIOD_DAY_RETURN.equalsIgnoreCase(validityPeriod);
+        // "1", "01" and " 1.0 " all count. A null period, or one that is not a whole number, has
+        // no plain form and gives false.
+        return VALID_PERIOD_DAY_RETURN.equals(plainPeriod(validityPeriod));
     }
 
     public static boolean isDayReturnByName(String ticket_Type_Name){
@@ -101,9 +120,11 @@
                     .accessFunc(8, new Object[]{ticket_Type_Name}, null);
         }
 
-        // Matches anywhere in the name after upper-casing, e.g. "Off-Peak Day Return" becomes
-        // "OFF-PEAK DAY RETURN" and gives true. A null name throws.
-        return ticket_Type_Name.toUpperCase().contains(STRING_DAY_RETURN);
+        // "Off-Peak Day Return" becomes "OFF PEAK DAY RETURN" and gives true, and "Day-Return"
+        // matches as well. "Weekday Return" gives false, because there the text only starts in the
+        // middle of a word. A null name throws.
+        String name = NAME_SEPARATORS.matcher(ticket_Type_Name.toUpperCase()).replaceAll(" ");
+        return containsAtWordStart(name, STRING_DAY_RETURN);
     }
 
     public static boolean isMonthReturnByPeriod(String validityPeriod){
@@ -112,7 +133,8 @@
                     .accessFunc(9, new Object[]{validityPeriod}, null);
         }
 
-        return VALID_PERIOD_MONTH_RETURN.equalsIgnoreCase(validityPeriod);
+        // Same rules as isDayReturnByPeriod, so "30", "030" and "30.0" all count.
+        return VALID_PERIOD_MONTH_RETURN.equals(plainPeriod(validityPeriod));
     }
 
     public static boolean isUKCurrency(String currency){
@@ -151,4 +173,38 @@
             return "single";
         }
     }
+
+    /**
+     * Reduces a validity period to its plain whole number, e.g. " 030.0 " to "30".
+     *
+     * @return the number without leading zeros or fraction, or null if the period is null or is
+     *         not a whole number, e.g. "1.5" or "1 day"
+     */
+    private static String plainPeriod(String validityPeriod){
+        if (validityPeriod == null) {
+            return null;
+        }
+
+        Matcher matcher = WHOLE_PERIOD.matcher(validityPeriod.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Tells whether the phrase occurs in the text without a letter directly in front of it. What
+     * follows the phrase does not matter, so "DAY RETURNS" still contains "DAY RETURN".
+     */
+    private static boolean containsAtWordStart(String text, String phrase){
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetter(text.charAt(start - 1))) {
+                return true;
+            }
+            // This hit lies inside a longer word, but a later one may still be a proper match.
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
 }
